The four get-or-create accessors on an account (getOrCreateMap25, getOrCreateMap53, getOrCreateMap57 and getOrCreateMap41) do not keep the map they create. Each looks under one key but stores the new map under a different key. On a fresh or older settings map, every call hands back a new empty map and overwrites the previous one, so whatever a caller put into it is gone by the next call. Each accessor should return the same map on repeated calls. Maps already saved under the storing key must keep working, and the saved settings layout must not change.

Each of the four synchronized accessors follows the same shape. It fetches the scratch array, then reads a Map from the synchronized view under one key. In getOrCreateMap25 that key is strings[25]. If the scratch array is non-null and the map is null, it creates a HashMap and puts it under a second key, strings[11] in this case. Then it returns the new map. The other three pair strings[53] with strings[28], strings[57] with strings[48], and strings[41] with strings[49].

Because the read key and the write key differ, the map that gets stored is never found by the next lookup. Take an account created from an empty HashMap, which is what the settings loader does for a new configuration. The first call to getOrCreateMap25 finds nothing under strings[25]. It creates map H1, stores it under strings[11] and returns H1, and the caller adds an entry. The second call again finds nothing under strings[25]. It creates H2, puts H2 under strings[11] in place of H1, and returns an empty H2. The entry is lost from the account and from anything later written out from the raw map.

The obvious fix would be to make each accessor store under the key it reads. I don't want to do that. Accounts are also rebuilt from an XML map when settings load, so saved files can hold these maps under strings[11], strings[28], strings[48] and strings[49]. The class also exposes those four as public constants, STRING_11, STRING_28, STRING_48 and STRING_49. Other code probably reads or writes the sub-maps through put and get with those constants. Moving the write to strings[25] and its siblings would orphan every saved map, and it would hand such readers a different map from the one the accessor returns. That is a change to the stored layout, and I want to avoid it.

So the write key stays as it is, and the lookup learns about it. The accessor first reads the primary key, as it does now. If that yields a map, the map is returned unchanged, so anything that does sit under strings[25] keeps winning. If nothing is there, it next looks under the key it stores to. Only when both are empty does it create a new HashMap, and it stores it under that same second key. After the first call the map is found on every later call, and a map already saved under strings[11] is picked up instead of being replaced with an empty one.

The four accessors are identical apart from the key pair. I move the logic into one private helper that takes the read key and the store key, and each public method becomes a one-line delegation that passes its existing pair. The four methods sit next to each other in the class, so this is one contiguous region plus the helper. I place the helper next to getFlag and getInt, the other private lookup helpers, so all of them read together.

There is also a concurrency gap worth closing in the same helper. The public accessors are synchronized on the Account instance. The put, get and remove methods go through syncMap, and Collections.synchronizedMap uses the wrapper object itself as its lock. A put through Account.put for one of these keys can therefore slip between the accessor's null check and its own put. I wrap the check-then-create in synchronized (this.syncMap) so the whole sequence holds the same lock as the map's own operations. With two nested lookups the window between read and write is wider than before, so holding that lock matters more now. I keep the synchronized modifier on the public methods. Removing it is not needed, and other code may depend on those methods locking the instance. Lock order is always the instance first, then syncMap, and nothing here takes them the other way round.

I keep the getScratch guard exactly where it acts today. It is read once at the start of the helper. The whole fallback-and-create branch sits under the same arrayOfString != null condition that wrapped the creation before. When the scratch array is null the helper returns whatever the primary key holds, possibly null, which is what the current lines return in that case. The scratch field is set to a non-null array in the static initializer, so the normal path always takes the branch.

For an empty account, the new code gives this. The first getOrCreateMap25 call misses under strings[25] and under strings[11]. It creates H1, stores it under strings[11] and returns H1. The second call misses under strings[25], finds H1 under strings[11] and returns H1 with the caller's entry still in it. No second map is created and nothing is overwritten.

Now an account loaded from saved settings that already carries a map M under strings[48]. Today getOrCreateMap57 misses under strings[57] and replaces M with an empty map, so the saved data is destroyed on first access. With the new lookup, the same call misses under strings[57], finds M under strings[48] and returns it, so the saved contents survive. If a settings map does hold something under strings[57], that value is returned first in both the old and new code.

The helper casts both lookups to Map, as the current lines cast the primary one. A non-Map value under the store key would throw a ClassCastException. Today that value would simply be overwritten, but these very methods only ever store HashMaps under the store key, so I don't expect any other value type there. HashMap stays imported and used, and the helper needs no new import because synchronized blocks and the Map type are already available.

Nothing else in the class needs to follow. put, get, remove, dump and the getRawMap view still see the same keys with the same kinds of values. The only visible difference is that the map under the store key is no longer replaced on each call. The public method names, their synchronized modifiers and their return types are unchanged, so every existing caller compiles and behaves the same apart from the lost-data bug going away.

A test should build an Account over an empty HashMap and call each of the four accessors twice. It should check that the second result is the same instance as the first, and that an entry put into the first result is visible through the second. A second case should seed the raw map with a map under the store key, for example STRING_11. It should check that getOrCreateMap25 returns that very instance and leaves it in place. A third case should seed the primary key and confirm that the map under it is returned and that nothing is written under the store key.

A fourth case could start two threads that call the same accessor on a fresh account at once, while another thread uses Account.put on the store key. It should confirm that the map passed to that put is the one that ends up stored. Those races are rare, but the locking on syncMap is what keeps that outcome deterministic, so the test is worth writing.

@@ -254,47 +254,19 @@
 	}
 
 	public synchronized Map getOrCreateMap25() {
-		String[] arrayOfString = getScratch();
-		Map map = (Map) this.syncMap.get(strings[25]);
-		if (arrayOfString != null)
-			if (map == null) {
-				map = new HashMap();
-				this.syncMap.put(strings[11], map);
-			}
-		return map;
+		return getOrCreateMap(strings[25], strings[11]);
 	}
 
 	public synchronized Map getOrCreateMap53() {
-		String[] arrayOfString = getScratch();
-		Map map = (Map) this.syncMap.get(strings[53]);
-		if (arrayOfString != null)
-			if (map == null) {
-				map = new HashMap();
-				this.syncMap.put(strings[28], map);
-			}
-		return map;
+		return getOrCreateMap(strings[53], strings[28]);
 	}
 
 	public synchronized Map getOrCreateMap57() {
-		String[] arrayOfString = getScratch();
-		Map map = (Map) this.syncMap.get(strings[57]);
-		if (arrayOfString != null)
-			if (map == null) {
-				map = new HashMap();
-				this.syncMap.put(strings[48], map);
-			}
-		return map;
+		return getOrCreateMap(strings[57], strings[48]);
 	}
 
 	public synchronized Map getOrCreateMap41() {
-		String[] arrayOfString = getScratch();
-		Map map = (Map) this.syncMap.get(strings[41]);
-		if (arrayOfString != null)
-			if (map == null) {
-				map = new HashMap();
-				this.syncMap.put(strings[49], map);
-			}
-		return map;
+		return getOrCreateMap(strings[41], strings[49]);
 	}
 
 	public String dump() {
@@ -331,6 +303,24 @@
 			if (integer == null)
 				return paramInt;
 		return integer.intValue();
+	}
+
+	// Looks up the map under paramString1, then under paramString2 (where
+	// newly created maps are stored), so that a created map is found again.
+	private Map getOrCreateMap(String paramString1, String paramString2) {
+		String[] arrayOfString = getScratch();
+		synchronized (this.syncMap) {
+			Map map = (Map) this.syncMap.get(paramString1);
+			if (arrayOfString != null)
+				if (map == null) {
+					map = (Map) this.syncMap.get(paramString2);
+					if (map == null) {
+						map = new HashMap();
+						this.syncMap.put(paramString2, map);
+					}
+				}
+			return map;
+		}
 	}
 
 	public static final String STRING_59;
